The inner match panels get an even frame only on the left and right: their width is 2*scale less than the border panel's and they sit 1*scale in from its left. Vertically they keep whatever autoscaling gives them, so the frame can be uneven or missing at the top and bottom. The second tab's border also doesn't copy the first tab's height and top. Both tabs should show the same even frame on all four sides.

After autoscaling, the script splits navmatchespanel into two tabs and sizes the nested panels horizontally only. The border panels are 10*scale narrower than a tab, and navmatchesborderpanel2 copies the width and left of navmatchesborderpanel1. The inner panels are 2*scale narrower than the border and sit 1*scale to the right of it, which the comment describes as an equal margin on each side. Nothing touches heights or tops. The vertical frame therefore depends on how the designer values happen to scale, and the second border panel can differ in height or top from the first. The cause is simply that the horizontal rule was never applied to the other axis.

I want the vertical rule to mirror the horizontal one exactly. The inner panels become 2*scale shorter than navmatchesborderpanel1 and sit 1*scale below its top. Following the existing pattern, navmatchesborderpanel2 copies height and top from navmatchesborderpanel1. I could instead center the inner panel with a half-height expression, as the images and labels are centered. But offset plus smaller size is the idiom the script already uses for the inner panel. Keeping the same idiom keeps the two axes obviously symmetric. The height lines go right after the width lines, and the top lines go right after the left lines, so each axis is handled where its counterpart already is.

Edge cases. Border1's top and height come straight from scaleAll and aren't recomputed here, so I can read them at any point. The inner heights read border1 rather than border2, as the widths already do, so ordering inside the block doesn't matter. The casts to int truncate the same way the width lines do. At fractional scales like 1.5, 2.0*scale is 3, so integer borders stay exact. A test should check that, for both tabs, the inner panel's top minus the border's top equals the border's bottom minus the inner panel's bottom. It should also check that the tab2 values equal the tab1 values.

Take scale 2 and a border that autoscales to top 4 and height 60. Today the inner panel keeps whatever scaled top and height it had, with no guaranteed relation to 4 and 64. With the change, both inner panels get top 6 and height 56 and end at 62, which leaves 2 pixels above and 2 below, matching the 2-pixel margin on the left and right. The border in tab 2 also gets top 4 and height 60.

@@ -27,6 +27,11 @@
 		views.get("navmatchesborderpanel2").vw.setWidth(views.get("navmatchesborderpanel1").vw.getWidth());
 		views.get("navmatchesinpanel1").vw.setWidth((int)(views.get("navmatchesborderpanel1").vw.getWidth()-2.0*scale));
 		views.get("navmatchesinpanel2").vw.setWidth((int)(views.get("navmatchesborderpanel1").vw.getWidth()-2.0*scale));
+		// Heights follow the same rule as the widths: the second tab copies the first, and the
+		// inner panels are 2*scale shorter than the border, so a border 60 high gives 56 at scale 2.
+		views.get("navmatchesborderpanel2").vw.setHeight(views.get("navmatchesborderpanel1").vw.getHeight());
+		views.get("navmatchesinpanel1").vw.setHeight((int)(views.get("navmatchesborderpanel1").vw.getHeight()-2.0*scale));
+		views.get("navmatchesinpanel2").vw.setHeight((int)(views.get("navmatchesborderpanel1").vw.getHeight()-2.0*scale));
 		// Centered in a tab-width span: 180 - 170 = 10.
 		views.get("navmatchesborderpanel1").vw.setLeft((int)((views.get("navpredictionspanel1").vw.getWidth()/2.0)-(views.get("navmatchesborderpanel1").vw.getWidth()/2.0)));
 		views.get("navmatchesborderpanel2").vw.setLeft(views.get("navmatchesborderpanel1").vw.getLeft());
@@ -38,5 +43,10 @@
 		// width 336 at scale 2.
 		views.get("navmatchesinpanel1").vw.setLeft((int)(views.get("navmatchesborderpanel1").vw.getLeft()+1.0*scale));
 		views.get("navmatchesinpanel2").vw.setLeft(views.get("navmatchesinpanel1").vw.getLeft());
+		// The same 1*scale offset from the border's top gives an equal margin above and below:
+		// a border at top 4 puts the inner panel at 6, ending 2 short of the border at scale 2.
+		views.get("navmatchesborderpanel2").vw.setTop(views.get("navmatchesborderpanel1").vw.getTop());
+		views.get("navmatchesinpanel1").vw.setTop((int)(views.get("navmatchesborderpanel1").vw.getTop()+1.0*scale));
+		views.get("navmatchesinpanel2").vw.setTop(views.get("navmatchesinpanel1").vw.getTop());
 	}
 }
